Results of activities started through a module are lost when the host activity is recreated in the meantime, for example by a rotation or because the system reclaimed the process. The restored forwarding fragment no longer knows any module, so it silently drops the result, and the user's choice in the other screen disappears. A module should be able to opt in to receiving such results in its new instance, even if it is created only after the result has arrived. Modules that do not opt in, and existing constructor calls, must keep working as they do today.

The forwarding depends on an object reference held by InnerFragment. The fragment gets its module through the constructor parameter, and its onActivityResult ends in a safe call on that module. This works as long as the activity instance that launched the request is still the one that receives the answer.

Recreation breaks this in two ways. The fragment manager restores InnerFragment through its no-argument constructor, which exists because the only parameter has a default, so module is null in the restored copy. The new activity also builds a new module, and innerFragmentTag contains a fresh random UUID, so the new module computes a different tag and cannot find the restored fragment either.

Take a module that launches with request code 42 and has the UUID part of its tag equal to "a1". The device rotates while the other activity is open. The platform delivers 42 with RESULT_OK to the restored fragment tagged "InnerFragment-a1", whose module is null, so the safe call does nothing. The new module, tagged for example "InnerFragment-b2", never hears of it, and nothing is thrown or printed on that path.

So the tag has to be stable across activity instances, and the restored fragment has to be connected to the new module. I cannot derive a stable tag safely on my own. The class name would collide when one activity holds two modules of the same class, and a creation counter would depend on modules always being built in the same order. Only the author of a module knows a good identity, so I take it as an optional constructor parameter, resultKey, and keep the UUID whenever it is null.

The parameter goes last, with a null default, so Kotlin calls that pass an activity and perhaps a parent view still compile. Java is less forgiving, because it does not see Kotlin defaults and would suddenly need three arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java subclass.

The next question is when to reconnect. Looking for the fragment directly in the initializer works if the module is built after super.onCreate, but it finds nothing if the module is a field of the activity, because the fragments are not restored yet at that point. I observe the activity's lifecycle instead and look up the tag on ON_CREATE. That event comes after the restoration and before the platform delivers results. An observer added later receives the missed ON_CREATE during addObserver, so a module built after startup is covered by the same code.

That catch-up has a trap: it runs while the base class constructor is still executing. Calling onActivityResult from there would enter a subclass whose own properties are not initialized. For this reason bind only stores the reference, and when results are waiting it posts their delivery to the main looper. Modules are built on the main thread, so the posted delivery runs after the constructor has returned. The init block also has to come after innerFragmentTag, because Kotlin initializes members in textual order and the observer may read the tag immediately.

Waiting results exist because a module may be created lazily, after the result has come in. InnerFragment now keeps a result in pendingResults when module is null, instead of discarding it. deliverPendingResults copies and clears the list before it calls the module, so a handler that launches again or triggers another bind cannot see the same result twice. When a module is bound at the time of the result, the call is as direct and synchronous as it is now.

With resultKey set to "photo", the rotation example runs differently. Both activity instances use the tag "InnerFragment-photo", the new module binds itself to the restored fragment on ON_CREATE, and 42 with RESULT_OK reaches its onActivityResult. If that module is built only after the result arrives, the fragment holds the one entry, and the module receives the same request code, result code and Intent shortly after its construction.

The branch of launchForResult that reuses an attached fragment needs to bind as well. A module may launch from within onCreate, before ON_CREATE is dispatched, and then the restored fragment still has no module. Binding there closes that gap, and for a module without a key it only stores the same reference again. It also settles what happens when two live modules use the same key: the one bound last gets the results. The parameter's documentation therefore demands uniqueness within one activity.

Some limits stay on purpose. Without a key, a result that arrives after recreation still never reaches a module. The restored fragment now holds it until the activity goes away, which costs one Intent and changes nothing for the caller. The waiting list is not written to saved state, so a result that is still unclaimed when a second recreation happens is lost. Saving it would mean parcelling arbitrary result Intents into the activity state, and I do not think this rare case justifies that. The catch block around the launch stays as it is, since failed launches are a separate matter.

Tests should recreate the activity between launch and result. One should check that a keyed module built in onCreate receives the exact request code, result code and data once, and another should do the same for a module held as an activity field. A third should build the module after the result and assert that the subclass's properties are already set when onActivityResult runs. I also want a case with two different keys in one activity to show that results do not cross, and one without a key to pin down that direct delivery without recreation is unchanged.

@@ -5,27 +5,57 @@
  * launches through it. Results come back to that fragment, which forwards them to the module's
  * overridable onActivityResult. The message, toast and loading helpers cast the activity to
  * BaseActivity, so they need a host of that type.
+ *
+ * A module created with a resultKey also receives results that arrive after the activity was
+ * recreated: its new instance finds the restored InnerFragment by tag and binds itself to it.
  */
 package com.cytavel.eco.aac
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.vehicleplatform.utils.toast
 
-open class EcoSubActModule(val activity: AppCompatActivity, parentView: ViewGroup? = null) :
-    EcoSubModule(activity, activity, parentView) {
+/**
+ * @param resultKey identifies this module across recreations of the activity, so that a result
+ * arriving after a recreation still reaches onActivityResult. It must be unique among the modules
+ * of one activity and the same every time. Without it, such a result is lost.
+ */
+open class EcoSubActModule @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    parentView: ViewGroup? = null,
+    resultKey: String? = null
+) : EcoSubModule(activity, activity, parentView) {
 
 
     private var innerFragment: InnerFragment? = null
 
     /**
-     * A random UUID keeps the tag distinct per module instance, so two modules in one activity
-     * never share a forwarding fragment.
+     * With a resultKey the tag is the same in every instance of the activity, so a restored
+     * fragment can be found again. Without one, a random UUID keeps the tag distinct per module
+     * instance, so two modules in one activity never share a forwarding fragment.
      */
-    private val innerFragmentTag = "InnerFragment-" + java.util.UUID.randomUUID()
+    private val innerFragmentTag =
+        "InnerFragment-" + (resultKey ?: java.util.UUID.randomUUID().toString())
+
+    init {
+        if (resultKey != null) {
+            // Fragments are restored by the time ON_CREATE is dispatched, and an observer added
+            // later still receives that event, so it does not matter when the module is created.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    val restored = activity.supportFragmentManager.findFragmentByTag(innerFragmentTag)
+                    (restored as? InnerFragment)?.bind(this)
+                }
+            })
+        }
+    }
 
     protected fun getHostActivity(): AppCompatActivity = activity
 
@@ -53,6 +83,8 @@
                 transaction.add(innerFragment!!, innerFragmentTag).commitNow()
                 innerFragment?.startActivityForResult(intent, requestCode)
             } else {
+                // A restored fragment has no module yet if the launch happens before ON_CREATE.
+                innerFragment?.bind(this)
                 innerFragment?.startActivityForResult(intent, requestCode)
             }
         } catch (e: Exception) {
@@ -63,9 +95,14 @@
     }
 
     /**
-     * Headless fragment that forwards activity results to the module.
+     * Headless fragment that forwards activity results to the module. After a recreation it starts
+     * without a module and keeps incoming results until one is bound.
      */
-    class InnerFragment(private val module: EcoSubActModule? = null) : Fragment() {
+    class InnerFragment(private var module: EcoSubActModule? = null) : Fragment() {
+
+        private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+        private val pendingResults = mutableListOf<PendingResult>()
 
         fun onReady() {
 
@@ -74,11 +111,32 @@
 
         /**
          * Only requests launched through this fragment come back here, and they reach
-         * onActivityResult unchanged.
+         * the module's onActivityResult unchanged, at once or as soon as a module is bound.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            module?.onActivityResult(requestCode, resultCode, data)
+            val target = module
+            if (target == null) {
+                pendingResults.add(PendingResult(requestCode, resultCode, data))
+            } else {
+                target.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+
+        internal fun bind(target: EcoSubActModule) {
+            module = target
+            if (pendingResults.isNotEmpty()) {
+                // Posted because the module may still be in its constructor, before the
+                // properties of its subclass are initialized.
+                Handler(Looper.getMainLooper()).post { deliverPendingResults() }
+            }
+        }
+
+        private fun deliverPendingResults() {
+            val target = module ?: return
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results.forEach { target.onActivityResult(it.requestCode, it.resultCode, it.data) }
         }
     }
 
